Time-bound segments can only be checked against the date the instance was created at, so a caller cannot ask which segment applies at another moment, such as a scheduled day. Let callers choose that moment for both lookup and validation; existing calls must behave as before.

For a time-bound segment, isValid passes the instance's own date to both isWithinPeriod and isWithinWindow, and its comment says this is the date the instance was created at. findSegment calls isValid(segment) with nothing but the segment, so the lookup is tied to the same date. A caller who wants the segment for next week, or who keeps an instance for a long time and wants an answer for the present moment, has no way to say so.

I want the moment to be an optional last argument of both functions, with date as its default. Making date settable from outside would also work, but one lookup could then silently change the result of a later, unrelated one. An argument keeps the choice within a single call. findSegment has to hand its value on to isValid, otherwise the two could disagree about the same segment. Both functions also get @JvmOverloads, so that any Java callers keep the shorter signatures. DailyExpensesAdapter and IAccessibilityFocusListIcons construct this class with only a context, and the constructor does not change.

Take an instance created on 5 June and a matching segment whose period runs from 1 to 10 June, with a window that is open at any time. Today findSegment compares 5 June with the period and should return the segment, whichever day the caller has in mind. With 20 June as the extra argument, isWithinPeriod receives 20 June, so isValid should return false and the search moves on to the next segment. Without the extra argument, 5 June is still used and the result is the same as now.

A segment that is not time-bound stays valid for every moment, because isValid skips both range checks for it. Tests should pin down that case, the default, and a chosen moment outside the period and outside the window. How the range helpers treat their exact boundaries is up to them and still has to be checked before a test relies on it.

@@ -34,9 +34,17 @@
      * @param availableSegments a list of available segments
      * @param location the location to search in
      * @param persona the persona to look for
+     * @param at the moment to check time-bound segments against, by default the date this
+     * instance was created at
      * @return the matching SegmentAvi, or null if there is none
      */
-    fun findSegment(availableSegments: Array<SegmentAvi>?, location: String?, persona: String?): SegmentAvi? {
+    @JvmOverloads
+    fun findSegment(
+        availableSegments: Array<SegmentAvi>?,
+        location: String?,
+        persona: String?,
+        at: Date = date
+    ): SegmentAvi? {
         val interestList = location ?: return null
         if (interestList.isEmpty()) return null
         if (availableSegments == null) return null
@@ -44,7 +52,7 @@
 
         for (segment in availableSegments) {
             if (interestList.contains(segment.location())) {
-                if (segment.persona().contains(persona.toString()) && isValid(segment)) {
+                if (segment.persona().contains(persona.toString()) && isValid(segment, at)) {
                     return segment
                 }
             }
@@ -79,17 +87,19 @@
     }
 
     /**
-     * Checks a time-bound segment's ranges against the date this instance was created at
+     * Checks a time-bound segment's ranges against the given moment
      *
      * @param segmentAvi segment to be validated
+     * @param at the moment to check against, by default the date this instance was created at
      * @return true if is valid
      */
-    fun isValid(segmentAvi: SegmentAvi): Boolean {
+    @JvmOverloads
+    fun isValid(segmentAvi: SegmentAvi, at: Date = date): Boolean {
         if (segmentAvi.isTimeBound()) {
-            if (!BankCheckListFollowFragment_.isWithinPeriod(segmentAvi.periodStart(), segmentAvi.periodEnd(), date)) {
+            if (!BankCheckListFollowFragment_.isWithinPeriod(segmentAvi.periodStart(), segmentAvi.periodEnd(), at)) {
                 return false
             }
-            if (!BankCheckListFollowFragment_.isWithinWindow(segmentAvi.windowStart(), segmentAvi.windowEnd(), date)) {
+            if (!BankCheckListFollowFragment_.isWithinWindow(segmentAvi.windowStart(), segmentAvi.windowEnd(), at)) {
                 return false
             }
         }
